When the app list is narrowed by a search, each row shows the app name as plain text, so nothing tells the user which part of the name matched. With a short query and many similar names, the results are slow to scan. Mark the searched text in the displayed names, wherever it occurs and regardless of letter case, using a colour that fits the current theme. The marking should survive a re-sort of the results and disappear when the search is cleared or the whole list is reloaded. Which apps are listed, and their order, must not change.

Binding a row currently takes `appNode.name` into `displayName` and assigns it directly to `holder.nameView.text`. The adapter does know when rows come from a search, because `publishResults` receives the query as `charSequence`. It only uses `filterResults.values`, though, and passes them to `setApps` with `false`. The query is dropped at that point, so by the time a row is bound there is nothing left to compare the name with.

The need therefore has two halves: the adapter must remember the query behind the displayed rows, and binding must use it. I keep the query in a private `highlightQuery` string that is empty by default. An adapter that has never been searched then displays names exactly as it does now.

`publishResults` is the right place to store it. Android calls that method on the UI thread, the same thread that binds rows, whereas the filtering itself runs on a worker thread. Writing the field from the worker could let rows of the previous result bind with the new query. The assignment also has to come before the `setApps` call, so that the rows are redrawn with the query that produced them. I trim the text, because a stray space typed around the query should not stop the marking; the matching probably trims it as well.

Forgetting the query matters as much as storing it. `setApps` is public, and `BackupDeleteObserver` calls it with `true` after a deletion. Such a call supplies a new full list, so the marking of an earlier search would be misleading there. I clear `highlightQuery` at the top of `setApps` when `refreshBackup` is true, and also when `apps` is null, since a null list leaves no rows to mark.

A call with `false` must not clear it. The archive fragment passes lists back with `false`, probably to apply a new sort order, and those rows can still be search results. `publishResults` itself also uses `false`, so clearing in that case would erase the query just before the redraw. Clearing the search box needs no extra handling either: an empty query reaches `publishResults`, gets stored as an empty string, and the names become plain.

For the marking itself I use a `BackgroundColorSpan` with `nameView.highlightColor`. That value is the colour the `TextView` already uses for selected text, so it follows the theme and needs no new colour resource. Bold text would be the obvious alternative, but it would be invisible if the layout already shows the name in bold. A fixed colour constant could look wrong in a light or a dark theme.

Finding the matching ranges is separate from applying the spans. `findMatches` takes the text and the query and returns a list of `IntRange`, with no Android view involved, so a plain unit test can cover it. `showName` in the view holder turns those ranges into spans. Because `IntRange` includes its last index and `setSpan` expects an exclusive end, `showName` passes `match.last + 1`. Each range also needs its own span object, since setting the same object a second time would only move it.

Take an app named "Camera" and the query " cam ". At present the name view simply receives "Camera". With the new lines `highlightQuery` becomes "cam", `findMatches` returns the single range 0..2, and the span covers offsets 0 to 3, which is "Cam". The characters shown stay those of the original name, including the capital letter.

The name "Scam Camera" with the query "cam" gives two ranges, 1..3 and 5..7, so both occurrences are marked, where today the row shows the name without any marking. The search continues from the end of each match, so matches never overlap: "Banana" with "ana" yields only 1..3. Continuing from the end also guarantees that the loop terminates, provided the query is not empty, and an empty query returns before the loop starts.

For case-insensitive comparison I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The app filter may use a more lenient rule than a plain substring search, which still has to be checked. If it does, a row can be listed although `findMatches` finds nothing in its name, and that row simply shows its plain name.

Recycled rows need care, because a view may still hold a marked name from another app. `showName` assigns `nameView.text` on both paths, either the plain name or a fresh `SpannableString`, so old spans cannot survive. The name parameter is nullable, and a null name is assigned to the view just as the present assignment would do. The selection, the sort order and the contents of the lists are not involved in any of this.

Tests should pin down `findMatches` first: no match, one match, two matches, different letter case, an empty query and a null text. An adapter test should then check that a published search marks the names, that `setApps` with `false` keeps the marking, and that `setApps` with `true` removes it. It should also bind a marked row again with an app that does not contain the query and expect no span on the name.

@@ -11,6 +11,9 @@
 
 import all.backup.restore.R
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     var sortOrder: SortOrder? = SortOrder.NAME_ASC
 
     /**
+     * Trimmed query of the last published search, which binding marks in the app names; empty when
+     * there is nothing to mark.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Built fresh on each read from filteredApps in display order, so checked apps hidden by the
      * current search are left out.
      */
@@ -76,6 +85,12 @@
      * This method is used to set the data for adapter.
      */
     fun setApps(apps: List<AppNode>?, refreshBackup: Boolean) {
+        // A new full list or no list at all ends the search; with false the rows may still be its
+        // matches in another order, so the query is kept.
+        if (apps == null || refreshBackup) {
+            highlightQuery = ""
+        }
+
         // A null list empties both lists in place and redraws.
         if (apps == null) {
             allApps.clear()
@@ -119,7 +134,7 @@
         val holder = viewHolder as InstalledAppViewHolder
         val appNode = filteredApps[position]
         val displayName = appNode.name
-        holder.nameView.text = displayName
+        holder.showName(displayName, highlightQuery)
 
         // Display the APK size
         val backupSize = app.util.DialogUtils.formatSize(context, appNode.apkSize)
@@ -183,6 +198,51 @@
         val actionView: ImageView = itemView.findViewById(R.id.imgAction)!!
         val sizeView: TextView = itemView.findViewById(R.id.apk_size)!!
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)!!
+
+        /**
+         * Shows the name with every occurrence of query marked in the theme's highlight color. The
+         * text is set on both paths, so a recycled row never keeps the marks of another app.
+         */
+        fun showName(name: CharSequence?, query: String) {
+            val matches = findMatches(name, query)
+            if (name == null || matches.isEmpty()) {
+                nameView.text = name
+                return
+            }
+
+            val markedName = SpannableString(name)
+            for (match in matches) {
+                // A span object can cover only one range, so each match gets its own.
+                markedName.setSpan(
+                    BackgroundColorSpan(nameView.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            nameView.text = markedName
+        }
+
+        companion object {
+            /**
+             * Finds the ranges of text that equal query, ignoring case, from left to right and
+             * without overlaps. Example: "cam" in "Scam Camera" gives 1..3 and 5..7.
+             */
+            internal fun findMatches(text: CharSequence?, query: String): List<IntRange> {
+                val matches = ArrayList<IntRange>()
+                if (text == null || query.isEmpty()) {
+                    return matches
+                }
+
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    matches.add(start until end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return matches
+            }
+        }
     }
 
     // Custom filter class
@@ -225,6 +285,10 @@
          * the current sortOrder.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // Stored on the UI thread and before setApps, so the redrawn rows are marked with the
+            // query that produced them.
+            highlightQuery = charSequence.toString().trim()
+
             @Suppress("UNCHECKED_CAST")
             setApps(filterResults.values as List<AppNode>?, false)
         }
